getRegressione uses the Vector it is still filling as its store for intermediate results. The logarithm, the square root and every territorial term fetch an earlier element by number and cast it back to a double. The formulas don't say which quantity they use, and inserting or moving an early element would silently feed them the wrong value. Please make the calculation independent of where those values sit in the result, and make the formulas readable by name. The returned elements, their order and their values, and what goes into the model, must stay exactly as they are.

getRegressione builds its result and consumes it at the same time. Element 0, the clamped production value, goes into the Vector as a boxed Double and is later fetched with elementAt(0) for the log10 term. Element 4, F01101, is fetched with elementAt(4) to decide whether a square root may be taken. That root becomes element 5, and elementAt(5) then appears in every one of the r1, r2 and r3 assignments behind elements 9 to 12. The method comment admits the consequence: the add order up to element 5 must not change.

The order of the returned elements is probably something consumers rely on anyway, so I am not trying to make it free. What bothers me is that the arithmetic inside the method depends on it too. If somebody inserts one element near the top, elementAt(5) still compiles and still returns a Double, just a different quantity. Nothing fails; the territorial terms simply come out wrong. The repeated cast and doubleValue() call also hide a very short formula, a percentage of the root of F01101.

The values are all known as plain doubles at the moment they are added, so I keep each one in a local and compute from that. cvProdLimitato holds the production value after the clamp at 0, beni holds F01101, and radiceBeni holds the root, or 0 when F01101 is not positive. The Vector then only receives results. I choose the name cvProdLimitato deliberately: the model entry CvProd1 is built from its own sum and is not clamped, and a bare cvProd would invite someone to treat the two as the same number.

The obvious alternative is named index constants in place of 0, 4 and 5. That would explain the numbers but keep the dependence on position and all the casts. Another is to fold the four r1, r2, r3 groups into one helper, since they differ only in the classes they test. With the root named, each assignment is already short, and leaving the cluster comparisons untouched lets me check the arithmetic line by line. I would rather treat that folding as a separate question than mix it with removing the read-backs.

A worked case for the root: with F01101 at 400, the present code stores 400 as element 4, sees that it is positive and stores 20 as element 5. With clusterC at 2, D03401 at 50 and the other two clusters outside the class, r1 is 50 * 20 / 100, so element 9 is 10. Under the new lines beni is 400, radiceBeni is 20 and r1 is the same product, evaluated in the same order, so element 9 is again 10. Multiplication still comes before the division by 100d, so there is no rounding difference either.

The boundary cases keep their meaning. When F01101 is 0 or negative, the test beni > 0 fails, radiceBeni stays at 0d and element 5 is 0, as it is now; Math.sqrt is never given a negative. When the production value is clamped to 0, the logarithm is still skipped and element 6 is 0. With a production value of 1000 both forms give 3. The D03401, D03501 and D03601 reads also stay inside their conditions, so a field is still read only when its cluster matches.

One small difference is that F01101 is now read once and used for the element, the model entry Beni and the root, where the present lines read it separately each time. getDoubleValue is probably a plain read of the position's data, so this should not be observable, but it is worth confirming. The comment about reading back with elementAt becomes false and has to be reworded. CalcoloTG75UAS extends this class, and the signature it inherits does not move.

A test should pin the whole returned Vector, size and order included, for a position with F01101 at 400 and at least one cluster in class 2, so that elements 5, 9 and 12 are all non-zero. A second case with F01101 at 0 and a production value that clamps to 0 should pin zeros in elements 5 and 6 and in all the territorial terms. Comparing the model entry Beni with element 4 is also worthwhile, since both now come from the same local.

@@ -156,8 +156,9 @@
 	}
 
 	/**
-	 * A full run produces 13 elements. Elements 0, 4 and 5 are read back with elementAt while the
-	 * Vector is still being built, so the add order up to element 5 must not change.
+	 * A full run produces 13 elements, always in the same order. Elements 0, 4 and 5 are also kept
+	 * in local variables, and the later terms are computed from those, never from a position in the
+	 * Vector.
 	 */
 	public Vector getRegressione() {
 		Vector regressione = new Vector();
@@ -187,7 +188,8 @@
       
       // Element 0 is getCvProd() plus F00401 minus F00801, clamped at 0 so the log10 term below
       // never receives a negative value.
-      regressione.addElement(new Double( Math.max(getCvProd() + getDoubleValue("F00401") - getDoubleValue("F00801"),0)));
+      double cvProdLimitato = Math.max(getCvProd() + getDoubleValue("F00401") - getDoubleValue("F00801"),0);
+      regressione.addElement(new Double( cvProdLimitato));
       // The model entry CvProd1 is built from its own F sums and is not clamped, so it need not
       // equal element 0.
       setValueInGericoModel("CvProd1",getDoubleValue("F00101")+
@@ -211,23 +213,24 @@
        addRegr(getModel("SociFamPerc"));
 
         // Element 4 is F01101 as read.
-        regressione.addElement(new Double( getDoubleValue("F01101")));
-        setValueInGericoModel("Beni",getDoubleValue("F01101"));
+        double beni = getDoubleValue("F01101");
+        regressione.addElement(new Double( beni));
+        setValueInGericoModel("Beni",beni);
         addRegr(getModel("Beni"));
 
       // Element 5 is the square root of F01101. It is taken only when element 4 is positive, so
       // Math.sqrt never receives a negative; otherwise it is 0. For F01101 = 400 it is 20.
-      if (((Double)regressione.elementAt(4)).doubleValue() > 0){
-          regressione.addElement(new Double( Math.sqrt(getDoubleValue("F01101"))));
-      }else{
-          regressione.addElement(new Double( 0));
+      double radiceBeni = 0d;
+      if (beni > 0){
+          radiceBeni = Math.sqrt(beni);
       }
+      regressione.addElement(new Double( radiceBeni));
 
       
         // Element 6 is log10 of element 0 when that is positive, else 0. For example, element 0 =
         // 1000 gives 3.
-        if (((Double)regressione.elementAt(0)).doubleValue() > 0){
-          regressione.addElement(new Double( log10(((Double)regressione.elementAt(0)).doubleValue())));
+        if (cvProdLimitato > 0){
+          regressione.addElement(new Double( log10(cvProdLimitato)));
         }else{
           regressione.addElement(new Double( 0));
         }        
@@ -250,15 +253,15 @@
         // D03401 = 50 give r1 = 50 * 20 / 100 = 10.
         double r1 =0d;
         if (clusterC == 2){
-          r1 = getDoubleValue("D03401") * ((Double)regressione.elementAt(5)).doubleValue() /100d;
+          r1 = getDoubleValue("D03401") * radiceBeni /100d;
         }
         double r2 =0d;
         if (clusterP == 2){
-          r2 = getDoubleValue("D03501") * ((Double)regressione.elementAt(5)).doubleValue() /100d;
+          r2 = getDoubleValue("D03501") * radiceBeni /100d;
         }
         double r3 =0d;
         if (clusterR == 2){
-          r3 = getDoubleValue("D03601") * ((Double)regressione.elementAt(5)).doubleValue() /100d;
+          r3 = getDoubleValue("D03601") * radiceBeni /100d;
         }
 
 
@@ -270,30 +273,30 @@
 		    // values from element 9 do not carry over.
 		    r1 =0d;
         if (clusterC == 3){
-          r1 = getDoubleValue("D03401") * ((Double)regressione.elementAt(5)).doubleValue() /100d;
+          r1 = getDoubleValue("D03401") * radiceBeni /100d;
         }
         r2 =0d;
         if (clusterP == 3){
-          r2 = getDoubleValue("D03501") * ((Double)regressione.elementAt(5)).doubleValue() /100d;
+          r2 = getDoubleValue("D03501") * radiceBeni /100d;
         }
         r3 =0d;
         if (clusterR == 3){
-          r3 = getDoubleValue("D03601") * ((Double)regressione.elementAt(5)).doubleValue() /100d;
+          r3 = getDoubleValue("D03601") * radiceBeni /100d;
         }
       regressione.addElement(new Double( 0+r1+r2+r3 ));
 
         // Element 11 covers class 5.
         r1 =0d;
         if (clusterC == 5){
-          r1 = getDoubleValue("D03401") * ((Double)regressione.elementAt(5)).doubleValue() /100d;
+          r1 = getDoubleValue("D03401") * radiceBeni /100d;
         }
         r2 =0d;
         if (clusterP == 5){
-          r2 = getDoubleValue("D03501") * ((Double)regressione.elementAt(5)).doubleValue() /100d;
+          r2 = getDoubleValue("D03501") * radiceBeni /100d;
         }
         r3 =0d;
         if (clusterR == 5){
-          r3 = getDoubleValue("D03601") * ((Double)regressione.elementAt(5)).doubleValue() /100d;
+          r3 = getDoubleValue("D03601") * radiceBeni /100d;
         }
 
 
@@ -303,15 +306,15 @@
 		    // the example above, the 10 appears in both element 9 and element 12.
 		    r1 =0d;
         if (clusterC == 2 || clusterC == 5){
-          r1 = getDoubleValue("D03401") * ((Double)regressione.elementAt(5)).doubleValue() /100d;
+          r1 = getDoubleValue("D03401") * radiceBeni /100d;
         }
         r2 =0d;
         if (clusterP == 2 || clusterP == 5){
-          r2 = getDoubleValue("D03501") * ((Double)regressione.elementAt(5)).doubleValue() /100d;
+          r2 = getDoubleValue("D03501") * radiceBeni /100d;
         }
         r3 =0d;
         if (clusterR == 2 || clusterR == 5){
-          r3 = getDoubleValue("D03601") * ((Double)regressione.elementAt(5)).doubleValue() /100d;
+          r3 = getDoubleValue("D03601") * radiceBeni /100d;
         }
 
       regressione.addElement(new Double( 0+r1+r2+r3 ));
